The click listener for the music selection screen packs five unrelated handlers into one switch on bare numbers 0 to 4. Each branch repeats the same null check and reads an unused default index. The ad-gated open passes its kind through a loop-style counter that never changes, and the arrange threshold is a bare "> 1". It is hard to tell which button does what or to change one handler safely. Please restructure it so each action has a readable name and its own small handler, without changing what any existing button does.

Today onClick takes the action number from the constructor and switches on it with the literals 0, 1, 2 and 3, sending everything else to the default branch. Each branch starts by assigning SelectMusicActivity.DEFAULT_INDEX to its own local (initialValue through initialValue5), and none of these locals is read. Each branch then calls Intrinsics.checkNotNullParameter(activity, "this$0") on the same field. Only after that boilerplate does the branch do its real work: add the directory fragment, go back, run the open action behind an ad, start the arrange screen, or show the options sheet.

The awkwardness has three causes. First, the meaning of each number lives only in the comments and in how the activity wires its buttons. btnDriver gets 0, btnBack 1, btnOption 2, btnNext 3 and layoutAction 4. Nothing in this class names those numbers. Second, the switch mixes dispatch with handler bodies, so the intent-building and toast logic for arranging sits in the middle of a case label. Third, two values are hidden in odd forms. The open kind is passed as a local `i` that is set to 0 and never touched, which a comment has to explain. The minimum count for arranging is written as `size() > 1`, which another comment has to translate into "at least two".

I want one public int constant per action: ACTION_PICK_DIRECTORY, ACTION_BACK, ACTION_OPEN_WITH_AD, ACTION_ARRANGE and ACTION_OPTIONS, with the values 0 to 4 they already have. They must be compile-time constants, so they are static final ints and can serve as case labels. The constructor signature stays `(SelectMusicActivity, int)`, so the activity's existing calls with literal numbers still compile and reach the same handlers. Moving the activity over to the names is a natural follow-up, but it is outside this class.

I considered an enum for the action. It would be tidier, but it changes the constructor type and breaks every call that passes a number today. I also considered rejecting unknown numbers in the constructor. That would change behaviour, because any value other than 0 to 3 currently opens the options sheet, and nothing asks for that to change. So the default branch stays the catch-all, and its comment now says that ACTION_OPTIONS and any other value open the sheet. The old comment said "any action above 3", which was never quite true, since negative values also fall into default.

The single null check moves to the top of onClick, right after the field is copied into the local. It still runs before any handler and with the same message, so a null activity fails the same way, just once instead of in five copies. The DEFAULT_INDEX reads go away. They are static field reads whose results were discarded, and the activity class is necessarily loaded by the time a listener holding an instance exists, so dropping them changes nothing observable.

The bodies become private static handlers that take the activity: openDirectoryPicker, openWithAd, arrangeSelectedAudios and showOptionsSheet. Going back stays inline, because it is a single call to activity.goBack(). openDirectoryPicker keeps the order of setting overlayVisible to TRUE before F_2.e adds the DirectoryFragment into 2131362389, and its doc comment carries the note about observers reacting first. openWithAd passes a private constant OPEN_KIND_DEFAULT, which equals 0, instead of the counter. arrangeSelectedAudios compares against a private MIN_AUDIOS_TO_ARRANGE, which equals 2. It now returns early with the toast, and then builds the intent with "AUDIOS" and the whole list exactly as before. showOptionsSheet keeps the OptionsDialogFragment, the getSupportFragmentManager null check with its message, and the simple-class-name tag.

Here is a worked example of arranging. With one selected audio, the old test `1 > 1` is false and ToastUtils.showToast(2131952482, activity) runs. The new test `1 < 2` is true and shows the same toast before returning. With three selected, the old code's `3 > 1` holds and the new code's `3 < 2` fails, so both build an Intent for ArrangeAudioActivity with all three under "AUDIOS" and call startActivityWithAd. With zero selected, both show the toast. The boundary is identical because `size > 1` and `!(size < 2)` agree on every integer.

For the other actions, action 2 previously built SelectMusicOpenAction with `i`, which was 0, and now builds it with OPEN_KIND_DEFAULT, also 0, both through runWithAd. Action 4 from layoutAction lands in default in both versions and shows the sheet. A stray value like 7 or -1 does the same in both. Action 0 still sets the overlay flag and then adds the fragment, and action 1 still calls goBack.

A test should cover each of these points. Constructing the listener with each of the five constants and with a stray value should route to the same handler as the matching literal. Arranging with one audio should produce the toast and no started activity, and with two or three it should produce an intent carrying the full list. The open action should receive kind 0. The directory action should see overlayVisible set before the fragment transaction. The sheet should be shown with the tag equal to OptionsDialogFragment's simple name.

The header comment still holds: the constructor's number picks the handler, and every handler acts only through the activity and its view model. The inline comments inside the old cases are either moved into the handlers' doc comments or replaced by the constant names, so none of them stays behind describing code that no longer looks that way. The imports are unchanged, because every type the handlers use was already imported.

@@ -26,6 +26,22 @@
 import java.util.ArrayList;
 
 public final class SelectMusicClickListener implements View.OnClickListener {
+    /** Opens the directory picker over the audio list. */
+    public static final int ACTION_PICK_DIRECTORY = 0;
+    /** Leaves the screen. */
+    public static final int ACTION_BACK = 1;
+    /** Runs the open action behind an ad. */
+    public static final int ACTION_OPEN_WITH_AD = 2;
+    /** Arranges the chosen audios. */
+    public static final int ACTION_ARRANGE = 3;
+    /** Shows the options sheet; any action without its own handler does the same. */
+    public static final int ACTION_OPTIONS = 4;
+
+    /** Kind passed to SelectMusicOpenAction for the ad-gated open. */
+    private static final int OPEN_KIND_DEFAULT = 0;
+    /** At least this many audios must be chosen before they can be arranged. */
+    private static final int MIN_AUDIOS_TO_ARRANGE = 2;
+
     public final int action;
     public final SelectMusicActivity activity;
 
@@ -37,55 +53,65 @@
     @Override
     public final void onClick(View view) {
         SelectMusicActivity activity = this.activity;
-        int i = 0;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                int initialValue = SelectMusicActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The overlay flag is set before the fragment is added, so observers of
-                // overlayVisible react before the directory fragment appears.
-                activity.getViewModel().overlayVisible.setValue(Boolean.TRUE);
-                F_2.e(activity, new DirectoryFragment(), 2131362389);
+            case ACTION_PICK_DIRECTORY:
+                openDirectoryPicker(activity);
                 return;
-            case 1:
-                int initialValue2 = SelectMusicActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BACK:
                 activity.goBack();
                 return;
-            case 2:
-                int initialValue3 = SelectMusicActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // i is still 0 here, so SelectMusicOpenAction is built with kind 0 and runs
-                // through runWithAd.
-                activity.runWithAd(new SelectMusicOpenAction(activity, i));
+            case ACTION_OPEN_WITH_AD:
+                openWithAd(activity);
                 return;
-            case 3:
-                int initialValue4 = SelectMusicActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // At least two audios are needed to arrange them. With one or none selected, a
-                // toast is shown and nothing opens; with three selected, all three are passed
-                // under "AUDIOS".
-                if (activity.getViewModel().selectedAudios.size() > 1) {
-                    ArrayList list = activity.getViewModel().selectedAudios;
-                    Intrinsics.checkNotNullParameter(list, "audios");
-                    Intent intent = new Intent(activity, ArrangeAudioActivity.class);
-                    intent.putParcelableArrayListExtra("AUDIOS", list);
-                    activity.startActivityWithAd(intent);
-                } else {
-                    ToastUtils.showToast(2131952482, activity);
-                }
+            case ACTION_ARRANGE:
+                arrangeSelectedAudios(activity);
                 return;
             default:
-                int initialValue5 = SelectMusicActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any action above 3 opens the options sheet.
-                BaseBottomSheetFragment<?> bottomSheetDialog = new OptionsDialogFragment();
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // The tag is the simple class name of OptionsDialogFragment, so the fragment
-                // manager can look the sheet up by that name later.
-                bottomSheetDialog.show(supportFragmentManager, ClassReferences.of(OptionsDialogFragment.class).getSimpleName());
+                // ACTION_OPTIONS and any other value open the options sheet.
+                showOptionsSheet(activity);
                 return;
         }
     }
+
+    /**
+     * Sets the overlay flag before the fragment is added, so observers of overlayVisible react
+     * before the directory fragment appears.
+     */
+    private static void openDirectoryPicker(SelectMusicActivity activity) {
+        activity.getViewModel().overlayVisible.setValue(Boolean.TRUE);
+        F_2.e(activity, new DirectoryFragment(), 2131362389);
+    }
+
+    /** Builds SelectMusicOpenAction with the default kind and runs it through runWithAd. */
+    private static void openWithAd(SelectMusicActivity activity) {
+        activity.runWithAd(new SelectMusicOpenAction(activity, OPEN_KIND_DEFAULT));
+    }
+
+    /**
+     * Opens ArrangeAudioActivity with every chosen audio under "AUDIOS". With fewer than
+     * MIN_AUDIOS_TO_ARRANGE chosen, a toast is shown and nothing opens.
+     */
+    private static void arrangeSelectedAudios(SelectMusicActivity activity) {
+        if (activity.getViewModel().selectedAudios.size() < MIN_AUDIOS_TO_ARRANGE) {
+            ToastUtils.showToast(2131952482, activity);
+            return;
+        }
+        ArrayList list = activity.getViewModel().selectedAudios;
+        Intrinsics.checkNotNullParameter(list, "audios");
+        Intent intent = new Intent(activity, ArrangeAudioActivity.class);
+        intent.putParcelableArrayListExtra("AUDIOS", list);
+        activity.startActivityWithAd(intent);
+    }
+
+    /**
+     * Shows the options sheet. The tag is the simple class name of OptionsDialogFragment, so the
+     * fragment manager can look the sheet up by that name later.
+     */
+    private static void showOptionsSheet(SelectMusicActivity activity) {
+        BaseBottomSheetFragment<?> bottomSheetDialog = new OptionsDialogFragment();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        bottomSheetDialog.show(supportFragmentManager, ClassReferences.of(OptionsDialogFragment.class).getSimpleName());
+    }
 }
